A balance operation can only give its date as finished text with day, month, year and time. A screen showing a balance history therefore has no reliable way to put operations in time order or to show them under day headings: the display text does not sort, and the stored ISO 8601 string is only text too. The model should let callers take a set of operations and get them split by day, latest day first and latest operation first within it, each day with a heading in the device language. Operations whose date is unreadable must not be lost; they come last under an empty heading. Existing date text stays as it is.

The model holds its date as mDate, a string, and the only place it parses it is in getFormattedDate. That method parses the string into a Date, formats it with "d MMMM yyyy HH:mm" and stores the text in mFormattedDate. The Date itself is a local variable, tempDate, and is gone once the method returns. So the one value that could order operations or tell which day they belong to exists for a moment and is then thrown away.

What is left for a caller is two strings, and neither does the job. The display text starts with the day number and spells out the month, so sorting it puts "10 May" before "9 April". The raw ISO 8601 string looks sortable, but only while every value carries the same offset. A caller could parse mDate again, but then it repeats the parsing and the failure handling that this class already owns.

I know that the history adapter keeps a plain list of these objects and that the row holder asks each one for getFormattedDate. Splitting such a list into days is a natural next step for that screen, and the knowledge it needs is how to read mDate and what to do when that fails. Both belong here, so I put the ordering and the grouping in the model and leave the screens to decide when to use them.

Take two operations as an example: A with the date "2016-03-05T23:30:00+06:00" and B with "2016-03-05T18:00:00Z". As text, A is greater than B, so a newest-first sort on mDate puts A on top. As moments, A is 17:30 UTC and B is 18:00 UTC, so B is the later one. The present code offers only the strings, for instance "5 March 2016 23:30" for A on an English device six hours ahead of UTC, assuming the date helper honours the offset and formats in the device zone, which it probably does.

With the new code and the same device, resolveDate keeps the Date of each, and NEWEST_FIRST puts B before A. Their day texts are "6 March 2016" for B and "5 March 2016" for A, so groupByDay returns two days in that order, each with one operation. On a device set to UTC both fall on 5 March, and the result is a single day holding B and then A. That is right, because a heading should agree with the time printed in the row beneath it.

I do the parsing in one private method that fills three values together: the date-and-time text, the day text and the moment. Splitting it into a parse step and a format step would look tidier. However, the existing try block covers both helper calls, and ParseException is checked, so which call declares it matters to the compiler. Keeping all the helper calls inside one try leaves that question closed and logs a bad date in a single place.

The order of the assignments matters. The texts are set to empty and the moment to null before parsing starts, just as mFormattedDate is set to empty today, and the moment is stored last. If anything fails on the way, the operation counts as undated and its day text is empty, so the comparator and the headings can never disagree about whether a date exists. A failed parse also leaves mFormattedDay non-null, so sorting, which asks for the same moment many times, does not parse or log again for it.

getFormattedDate keeps its behaviour. It still checks mFormattedDate for null, still returns an empty string after a ParseException, and uses the same pattern, which merely gets a name because a second pattern now sits next to it. mFormattedDate is public and not final, so I keep its null check as the guard for that method and do not replace it with a private flag that outside code could contradict.

A null mDate needs a decision. Today it goes straight to the helper, and I do not know for certain what the helper does with it; it probably throws. I leave that path alone for getFormattedDate. Grouping a whole list is different, since one operation without a date should not bring down the other rows, so findMoment skips the parsing when mDate is null and the operation is simply undated. getFormattedDay then turns the missing text into an empty string.

For deciding whether two operations share a day I compare the formatted day text, not Calendar fields. Calendar would need a time zone of my choosing, and if the helper formatted in another one, a heading could contradict its rows. The text has day, month and year, so it identifies the day, and it comes from the same helper as the row text. The weak spot is a language or zone change while some operations already have cached text: a day could then appear in two groups. The row text has that same staleness today, and a freshly loaded list does not suffer from it.

After the sort, equal day texts sit next to each other, so one pass with a current group is enough and no map is needed. Undated operations compare as equal to each other and later than everything dated, so they gather at the end and share the empty title. Collections.sort is stable, so operations at the same moment, as well as the undated ones, keep the order in which the caller supplied them. That matters if the server already sends a sensible order for ties.

The sort works on a copy, because the caller's collection may be the very list an adapter is displaying, and reordering it underneath would be a nasty surprise. Each Day hands out an unmodifiable view of its operations for a similar reason. An empty collection gives an empty list of days, not one empty day. I write the comparator as an anonymous class, in keeping with the way CREATOR is written, and avoid newer comparator helpers that older Android versions lack.

The two new fields are caches like mFormattedDate, so they stay out of the parcel and an instance read from one works them out again when asked. They also stay out of equality, and the comment in equals should say so for all of them. NEWEST_FIRST returns zero for two different operations at the same moment, so it is not consistent with equals; its description says this, because using it in a sorted set would drop one of them.

Tests should pin down the A and B case with a fixed default zone and locale, since the string order and the time order differ there. They should also cover two operations on one day given oldest first, a tie that keeps its incoming order, and a mix of dated, unparseable and null dates where the last two end up together under an empty title. Another should confirm that the input list is not reordered. Finally, getFormattedDate should give the same text whether or not the operation has been grouped beforehand.

@@ -1,9 +1,10 @@
 /*
  * Models one balance operation as a fixed record of id, sign flag, sum, date string, comment,
- * advert id and type, plus a display date that is filled on first use. Instances move between
+ * advert id and type, plus date values that are worked out on first use. Instances move between
  * components as Parcelables, and writeToParcel and the Parcel constructor handle the seven fields
  * in the same order. isFree checks the type against a fixed list of operation names.
  * getFormattedDate converts the stored ISO 8601 date once and then serves the cached text.
+ * groupByDay sorts operations by the same parsed date and splits them into days with headings.
  */
 package kz.albevo.sdk.api.models;
 
@@ -13,7 +14,11 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -43,6 +48,31 @@
     public static final String SIGN = "sign";
     public static final int POSITIVE_SIGN = 1;
 
+    // Day, full month name and year, with and without the 24-hour time:
+    private static final String DATE_TIME_PATTERN = "d MMMM yyyy HH:mm";
+    private static final String DAY_PATTERN = "d MMMM yyyy";
+
+    /**
+     * Puts the latest operation first and operations without a readable date last. Different
+     * operations made at the same moment compare as 0, so the order is not consistent with equals.
+     */
+    public static final Comparator<BalanceOperation> NEWEST_FIRST =
+            new Comparator<BalanceOperation>() {
+        @Override
+        public int compare(BalanceOperation first, BalanceOperation second) {
+            Date firstMoment = first.findMoment();
+            Date secondMoment = second.findMoment();
+
+            if (firstMoment == null) {
+                return secondMoment == null ? 0 : 1;
+            }
+            if (secondMoment == null) {
+                return -1;
+            }
+            return secondMoment.compareTo(firstMoment);
+        }
+    };
+
     public final long mId;
     public final boolean mPositive;
     public final String mSum;
@@ -58,6 +88,15 @@
      * failed. It is not parcelled, so an unparcelled instance computes it again.
      */
     public String mFormattedDate;
+
+    /**
+     * Cache for getFormattedDay, with the same meaning of null and of an empty string. It is not
+     * parcelled either.
+     */
+    private String mFormattedDay;
+
+    /** The parsed mDate, or null while it is not yet parsed or when it cannot be read. */
+    private Date mMoment;
 
     public BalanceOperation(long id, boolean positive, String sum, String date, String comment,
             long advertId, @OperationType String type) {
@@ -87,23 +126,49 @@
 
     public String getFormattedDate() {
         if (mFormattedDate == null) {
-            // The cache is set to an empty string before parsing, so a failed parse stays cached
-            // and later calls neither retry nor log again.
-            mFormattedDate = "";
-
-            try {
-                Date tempDate = Utils.formatDate(mDate, "iso_8601");
-                // The parsed date is reformatted as day, full month name, year and 24-hour time,
-                // in the device's default locale.
-                mFormattedDate = Utils.formatDate(tempDate, "d MMMM yyyy HH:mm", Locale.getDefault());
-            } catch (ParseException e) {
-                // Only ParseException is caught here; the raw date string is logged and the cached
-                // value stays empty.
-                Logger.e("TAG", "Parsing date error " + mDate, e);
-            }
+            resolveDate();
         }
 
         return mFormattedDate;
+    }
+
+    /**
+     * @return the day of the operation in the device's default locale, without the time, or an
+     * empty string if the date is missing or cannot be read
+     */
+    public String getFormattedDay() {
+        findMoment();
+        return mFormattedDay == null ? "" : mFormattedDay;
+    }
+
+    /** @return the parsed date, or null if the date is missing or cannot be read */
+    private Date findMoment() {
+        // A missing date is not parsed at all, so it cannot break sorting of a whole list.
+        if (mFormattedDay == null && mDate != null) {
+            resolveDate();
+        }
+        return mMoment;
+    }
+
+    /** Parses mDate and fills every value that is derived from it. */
+    private void resolveDate() {
+        // The texts are set to empty strings before parsing, so a failed parse stays cached and
+        // later calls neither retry nor log again.
+        mFormattedDate = "";
+        mFormattedDay = "";
+        mMoment = null;
+
+        try {
+            Date moment = Utils.formatDate(mDate, "iso_8601");
+            mFormattedDate = Utils.formatDate(moment, DATE_TIME_PATTERN, Locale.getDefault());
+            mFormattedDay = Utils.formatDate(moment, DAY_PATTERN, Locale.getDefault());
+            // Stored last, so an operation with a moment always has its day text too.
+            mMoment = moment;
+        } catch (ParseException e) {
+            // Only ParseException is caught here; the raw date string is logged and the operation
+            // counts as undated.
+            Logger.e("TAG", "Parsing date error " + mDate, e);
+        }
     }
 
     @Override
@@ -190,7 +255,7 @@
         if (mType != null ? !mType.equals(that.mType) : that.mType != null) {
             return false;
         }
-        // The cached formatted date does not take part in equality, so calling getFormattedDate
+        // The cached date values do not take part in equality, so formatting, sorting or grouping
         // never changes the result.
         return true;
 
@@ -227,6 +292,52 @@
     }
 
     /**
+     * Splits operations into days, latest day first and latest operation first within a day.
+     * Operations without a readable date come last, together in one day with an empty title.
+     * The given collection is left as it is.
+     */
+    public static List<Day> groupByDay(Collection<BalanceOperation> operations) {
+        List<BalanceOperation> sorted = new ArrayList<BalanceOperation>(operations);
+        // The sort is stable: operations of the same moment keep their incoming order.
+        Collections.sort(sorted, NEWEST_FIRST);
+
+        List<Day> days = new ArrayList<Day>();
+        Day current = null;
+        for (BalanceOperation operation : sorted) {
+            // After sorting, operations of one day are neighbours, so a new title starts a new day.
+            String title = operation.getFormattedDay();
+            if (current == null || !current.mTitle.equals(title)) {
+                current = new Day(title);
+                days.add(current);
+            }
+            current.mOperations.add(operation);
+        }
+        return days;
+    }
+
+    /**
+     * Operations of one day together with the heading to show above them
+     */
+    public static final class Day {
+        private final String mTitle;
+        private final List<BalanceOperation> mOperations = new ArrayList<BalanceOperation>();
+
+        private Day(String title) {
+            this.mTitle = title;
+        }
+
+        /** @return the formatted day, or an empty string for operations without a readable date */
+        public String getTitle() {
+            return this.mTitle;
+        }
+
+        /** @return a read-only list of the operations, latest first */
+        public List<BalanceOperation> getOperations() {
+            return Collections.unmodifiableList(mOperations);
+        }
+    }
+
+    /**
      * SOURCE retention drops the annotation at compile time. It names no allowed values, so any
      * string is accepted as a type.
      */
